The enhance screen gives every prop of the target item its own row, including props that have already reached max level. On an item with several finished props, the player has to scroll past them to reach the ones that can still be raised. Let the player hide max-level props and bring them back from the screen itself, with the control saying how many there are and appearing only when there is at least one. Everything stays shown by default, and the order of the rows does not change. A row with no prop behind it should not stay on screen.

The refresh method takes the full list of props for the target, sorts it with PropSortComparator, makes sure there are enough row views, and then binds row i to prop i for every index up to props.size(). Nothing between the sort and the binding asks whether a prop is still worth a row. A prop for which isMaxLevel() is true gets the same full row as one that can still grow, and it probably has nothing left for the player to do there.

That costs little while one prop is finished, but it gets worse as an item improves, because finished rows accumulate and the unfinished ones become a smaller part of the list. The comparator may already push finished props to one end; that lives in its own class and I would have to check it. Even if it does, the sort only moves rows around and never shortens the list, so a choice to hide them is useful either way.

I make it a choice and not a fixed rule. A max-level row still carries values a player may want to read, so dropping it for good would take information away. The screen therefore starts with hideMaxed false, which shows every prop in the same order as now, and a button above the rows flips the flag and calls refresh(). Since refresh() already rebinds everything from the current data, the button needs no second drawing path.

The filter must not touch the list it is given. props comes straight from GameState.notices.getByArmId(target.getId()).getSkills(), and that is probably the live list that other screens read too. Sorting it in place only reorders it, but removing finished props from it could make them vanish from the cached data, and showing them again would then be impossible. So filterProps fills a new list, shown, and leaves props complete. Because it walks the sorted list from front to back, the relative order survives.

The binding loop then runs over shown, and the rule that keeps rows and data aligned becomes row i with shown prop i. The comment on itemViews states the old rule, so it has to change with it. The alternative is to keep binding all props and set the finished rows to GONE where they stand. That works as well, but it does binding work for rows nobody sees, and it leaves rows without a prop as a separate case to solve.

That separate case exists today. Rows are rebuilt only when itemViews.size() is less than the number of props, so a shorter list keeps the old views. Suppose four rows exist and the next refresh finds three props: 4 < 3 is false, the loop binds indexes 0 to 2, and the row at index 3 keeps whatever it showed before. With the filter on, short lists become normal, so every row from shown.size() onward is set to GONE, and every bound row is set to VISIBLE in case an earlier refresh hid it.

For the rebuild condition I keep comparing against the size of the full list, not the filtered one. If it used shown.size(), an item whose props are all finished, opened with the filter already on, would need zero rows. The rebuild would never run, the button would never be added, and the player would face an empty list with no way to bring the props back. Counting all props avoids that, and it also means that flipping the filter on unchanged data never inflates rows again.

The button lives inside propsLayout, as its first child, and that ties it to the rebuild. removeAllViews() clears the whole container, so the button has to be put back right after that call and before the row loop adds its views. I create a fresh one each time through addFilterButton, which is cheap since rebuilds are rare. Rows are looked up through itemViews and not by child position in propsLayout, so an extra child at the front does not shift any binding.

A concrete case helps. Take four sorted props A, B, C and D, with A and C at max level. The present lines bind four rows in that order. Under the new lines with the default setting the same four rows are bound, and the button above them reads "隐藏已满级(2)". After a tap, shown holds B and D, rows 0 and 1 are bound to them, rows 2 and 3 are GONE, and the label becomes "显示已满级(2)". Another tap returns to A, B, C, D.

The count in the label always comes from the full list, so it means the same thing in both states: how many finished props there are, not how many are currently missing from the screen. When it is zero the button is GONE, because offering to hide nothing is just clutter. With three props that are all finished and the filter on, no row is visible but the button still reads "显示已满级(3)", which explains the empty list and offers the way back.

There is one state where no button exists. If the very first refresh finds an empty list of props, the rebuild is skipped and filterBtn is still null when updateFilterButton runs, so that method returns early. An empty list that arrives after rows have been built is different: the button exists, the count is zero, and both it and all the old rows are hidden. Both paths end with nothing on screen, as they should.

EnhanceTask calls screen.refresh() itself, and that call keeps its signature and simply respects the current flag. If an enhancement takes a prop to max level while finished props are hidden, its row disappears on that refresh and the following props move up. Any effect icon placed by the position of the row probably needs a look at that moment, and so does a quick second tap landing on a different prop. Re-sorting can probably move rows under the finger today as well, so I accept this, since the mode is one the player turns on.

The flag is an ordinary field on the screen and nothing resets it. setTarget stores the new target and reloads the frame without touching hideMaxed, so as long as the same screen object is reused, a player who hides finished props on one item finds them hidden on the next. I think that is what someone going through several items wants. Saving the choice beyond the life of the screen object would need storage, which goes further than the need here, so a new object starts with everything shown.

A test should pin down the mapping first: with a mix of finished and unfinished props, the filter off gives every prop in comparator order, and the filter on gives only the unfinished ones in that same relative order. It should also check that the source list keeps its size after a filtered refresh, that a shrinking list leaves no stale visible row, that an all-finished item opened with the filter on still offers the button, and that the button is absent when nothing is at max level.

@@ -1,6 +1,7 @@
 /*
  * Shows one enhance row for each skill prop of the target item, ordered by PropSortComparator,
- * under a header of money, food, troop total and count. setTarget stores the target and reloads
+ * under a header of money, food, troop total and count. Once a prop is at max level, a button above
+ * the rows lets the player hide or show such props. setTarget stores the target and reloads
  * the frame. initViews reads the target's name and builds the content plus an AbsoluteLayout
  * overlay, effectLayer, where EnhanceTask adds floating icons. refresh binds the rows and header,
  * and onShow runs it each time the screen appears. The target must be set before initViews or
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.branelia.kingdoms2.R;
@@ -31,9 +33,20 @@
 public final class EnhanceScreen extends BaseFrame {
     private ViewGroup propsLayout;
     /**
-     * Row views kept in the same order as the sorted props, so row i is bound to prop i.
+     * Row views kept in the same order as the sorted props on show, so row i is bound to shown
+     * prop i. Rows past the last shown prop are hidden.
      */
     private List itemViews;
+    /**
+     * Switches hideMaxed. It is the first child of propsLayout and is null until the first rows
+     * are built.
+     */
+    private Button filterBtn;
+    /**
+     * True while max-level props are left out of the rows. The choice is kept when the target
+     * changes.
+     */
+    private boolean hideMaxed = false;
     /**
      * The overlay for effect icons: EnhanceTask adds them and EffectRemoveTask removes them.
      */
@@ -71,14 +84,18 @@
     public void refresh() {
         List props = GameState.notices.getByArmId(target.getId()).getSkills();
 
-        // Sorting first makes props[i] line up with the row at the same index in the binding loop
+        // Sorting first makes shown[i] line up with the row at the same index in the binding loop
         // below.
         Collections.sort(props, new PropSortComparator(this));
+        List shown = filterProps(props);
+        // The size counts hidden props too, so the filter button is there even if every prop is
+        // hidden, and switching the filter needs no new rows.
         int size = props.size();
         // Rows are rebuilt only when there are more props than existing rows. Each new row gets
         // its own click listener, tied to that row.
         if (itemViews.size() < size) {
             propsLayout.removeAllViews();
+            addFilterButton();
             itemViews.clear();
 
             for (int index = 0; index < size; index++) {
@@ -93,9 +110,11 @@
             }
         }
 
-        for (int index = 0; index < props.size(); index++) {
-            BuildingView prop = (BuildingView) props.get(index);
+        for (int index = 0; index < shown.size(); index++) {
+            BuildingView prop = (BuildingView) shown.get(index);
             ViewGroup itemView = (ViewGroup) itemViews.get(index);
+            // An earlier refresh may have hidden this row.
+            itemView.setVisibility(View.VISIBLE);
 
             // Special props get a #core# prefix and go through setTextWithImages instead of plain
             // text.
@@ -153,6 +172,12 @@
                                 + costInfo);
             }
         }
+
+        // Rows without a prop would otherwise keep the content of an earlier refresh.
+        for (int index = shown.size(); index < itemViews.size(); index++) {
+            ((View) itemViews.get(index)).setVisibility(View.GONE);
+        }
+        updateFilterButton(countMaxed(props));
 
         // Header rows in order: money (type 1), food (3), troop total (5), count (4).
         List rows = new ArrayList();
@@ -177,6 +202,58 @@
         ViewUtils.bindAttributeRows(rootView, rows, true, GameState.session);
     }
 
+    /**
+     * Returns the props to show, in the given order. The given list is left as it is.
+     */
+    private List filterProps(List props) {
+        List shown = new ArrayList();
+        for (int index = 0; index < props.size(); index++) {
+            BuildingView prop = (BuildingView) props.get(index);
+            if (!hideMaxed || !prop.isMaxLevel()) {
+                shown.add(prop);
+            }
+        }
+        return shown;
+    }
+
+    private int countMaxed(List props) {
+        int count = 0;
+        for (int index = 0; index < props.size(); index++) {
+            if (((BuildingView) props.get(index)).isMaxLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called right after propsLayout is emptied, so the button ends up above the rows.
+    private void addFilterButton() {
+        filterBtn = new Button(propsLayout.getContext());
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMaxed = !hideMaxed;
+                refresh();
+            }
+        });
+        propsLayout.addView(filterBtn, ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateFilterButton(int maxedCount) {
+        // No rows have been built yet, so there is nothing to hide.
+        if (filterBtn == null) {
+            return;
+        }
+
+        if (maxedCount == 0) {
+            filterBtn.setVisibility(View.GONE);
+        } else {
+            filterBtn.setText((hideMaxed ? "显示已满级(" : "隐藏已满级(") + maxedCount + ")");
+            filterBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setTarget(ItemData target) {
         // The target is stored before reloadFrame so the rebuild reads the new target.
         this.target = target;
